Once the notification language property has been marked as sent, `isSendNotificationLanguageProperty` stays true for good, even when the user later switches to another notification culture or language id. The new language then looks as if it had already been sent, so notifications can keep arriving in the old one.

The sent state should hold only for the culture and language id that were stored when it was marked. After either changes, it should read false until marked again; returning to the marked pair should read true. Installs already marked today should read false once, because their language is unknown.

The getter of `isSendNotificationLanguageProperty` returns one boolean, stored under `NOTIFICATION_LANGUAGE_PROPERTY_SENT`, with false as the default. `notificationLanguagePropertySended` stores true under that key and nothing else. So the answer to "has the language been sent" is kept without any trace of which language it was. That is fine for the first send, but it is wrong as soon as the language can change.

The language can change, because `notificationCulture` is a `var` whose setter calls `write` for its own key, and `write` touches only the key it is given. `languageId` is a `var` as well. After a culture change the flag is therefore exactly as true as before, although nothing has been sent for the new culture. The getter compares nothing, so it has no way to notice.

Take a user with culture "de-DE" and language id 2 whose property has been sent. The stored flag is true and the getter gives true, which is right. The user then picks "fr-FR" with language id 3. Under the present lines the getter still gives true. A caller that sends only when this property is false, which is probably how it is used, never sends "fr-FR".

One obvious remedy is to store false in the setters of `notificationCulture` and `languageId`. I decide against it for two reasons. Assigning the same value again would clear the flag unless each setter first compared old and new. Switching to French and back to German before anything is sent would also leave the flag false, although German is still the last language sent. The setters would be carrying a rule that really belongs to the sent state.

Instead I record what was sent and compare it with what is stored now. `notificationLanguagePropertySended` keeps the culture and the language id next to the flag, and the getter is true only when that recorded pair equals the current one. In the example the recorded pair is "de-DE" and 2, the current pair is "fr-FR" and 3, and the getter gives false. After the next call to `notificationLanguagePropertySended` the recorded pair is "fr-FR" and 3, and it gives true again.

I compare both values because the getter's name does not say which of them the transmitted property is built from. If it depends on only one, a change of the other leads to one extra send of an unchanged value, which should be harmless. Ignoring the one that matters would keep the present fault. A small private data class holds the pair, so its generated equality does the comparison and the two values cannot be mixed up.

The record has to live in the preferences and not in a field of the helper. The view model for outlets and the extension that returns the current language each construct an `AppPreferencesHelper` of their own, so a value remembered in one instance would be unknown to the next. Stored values also survive a restart of the app, as the flag itself does today.

Installs that already hold the flag need a decision, since they have true stored but no recorded culture. I treat that state as not sent. The alternative is to trust the old flag until the next change, but some of those users may have changed language after the send, and they are the ones the present behaviour fails. Reading false once makes a caller send the current language again, and from then on the record exists. For users whose language never changed, the cost is one repeated send.

An unset culture needs care, because `notificationCulture` reads as an empty string when nothing is stored. If the property is marked as sent in that state, the recorded culture is the empty string and the recorded id is 0, provided no id is stored either. The current pair is then equal, so the getter gives true, as it does today. A missing record, in contrast, comes back from `read` as null and gives false. So I test the raw value for null and do not replace it with an empty string, because otherwise an old flag with an unset culture would pass as recorded. The recorded id needs no such test, since it is always written together with the culture.

The existing boolean keeps its key, its type and its meaning of "was sent at least once". I still write it, and the getter still requires it, because other code may read the same preferences file directly. The two new keys are additions, so no saved value has to be converted. All three values go through one editor with a single `apply`, so they are stored together. The comment on the getter has to change too, since it promises only that the value is false before the first send.

One limit remains. `notificationLanguagePropertySended` takes no argument, so it records the pair that is stored when it is called, not the pair that was in the request. If the user changes language while a request is running, the new pair would be recorded although the old one was transmitted. Closing that gap would mean passing the sent language in, which changes the method's signature and its callers, so I leave it out. The method's comment says which moment counts, so a caller can at least take it into account.

A test should store a culture and an id, mark the property as sent and expect true, then change only the culture and expect false. The same check with only the language id changed makes sure both halves of the pair count. Setting the original values again should give true without another call. Two further cases are worth pinning down: a file that holds only the old boolean reads false until the property is marked again, and marking with nothing else stored reads true. Asking a second helper on the same context should give the same answers, which shows that the state is in the preferences.

@@ -4,6 +4,10 @@
  * background. The categories are stored as a Gson JSON string and parsed again on each read. The
  * customer's phone, the country id, the e-mail and the config go through ConfigHelper instead of
  * the keys below, and pageSettings is read through config, so it is null whenever config is.
+ *
+ * The sent state of the notification language property belongs to one culture and language id. Both
+ * are stored beside the sent flag, so a later change of either one makes the property unsent, and
+ * going back to the recorded pair makes it sent again without another call.
  */
 package com.belrator.android.network.data
 
@@ -33,14 +37,36 @@
     private fun write(key: String, value: String?) = preferences.edit().putString(key, value).apply()
 
     /**
-     * An unset culture reads as an empty string, not null.
+     * The two settings that the sent state of the notification language property depends on. The
+     * pair stored now and the pair last sent share this type, so they are compared as a whole.
+     */
+    private data class NotificationLanguage(val culture: String, val languageId: Int)
+
+    private fun currentNotificationLanguage(): NotificationLanguage =
+        NotificationLanguage(notificationCulture, languageId)
+
+    /**
+     * The pair recorded by the last notificationLanguagePropertySended call, or null when nothing
+     * has been sent. A sent flag without a recorded culture does not tell which language it was
+     * set for, so that gives null too.
+     */
+    private fun sentNotificationLanguage(): NotificationLanguage? {
+        if (!preferences.getBoolean(NOTIFICATION_LANGUAGE_PROPERTY_SENT, false)) return null
+        val culture = read(SENT_NOTIFICATION_CULTURE) ?: return null
+        return NotificationLanguage(culture, preferences.getInt(SENT_LANGUAGE_ID, 0))
+    }
+
+    /**
+     * An unset culture reads as an empty string, not null. After a change to another culture,
+     * isSendNotificationLanguageProperty reads false until the property is sent for the new one.
      */
     override var notificationCulture: String
         get() = read(NOTIFICATION_CULTURE) ?: ""
         set(value) = write(NOTIFICATION_CULTURE, value)
 
     /**
-     * Reads 0 until a language id has been stored.
+     * Reads 0 until a language id has been stored. As with the culture, a change to another id
+     * makes isSendNotificationLanguageProperty read false until the property is sent again.
      */
     override var languageId: Int
         get() = preferences.getInt(LANGUAGE_ID, 0)
@@ -86,10 +112,12 @@
         get() = config?.pageSettings
 
     /**
-     * Stays false until notificationLanguagePropertySended has stored true.
+     * True only while the stored culture and language id are the ones that
+     * notificationLanguagePropertySended last recorded. It is false before the first send, after
+     * a change of either value, and for a sent flag that was stored without a recorded culture.
      */
     override val isSendNotificationLanguageProperty: Boolean
-        get() = preferences.getBoolean(NOTIFICATION_LANGUAGE_PROPERTY_SENT, false)
+        get() = sentNotificationLanguage() == currentNotificationLanguage()
 
     /**
      * For a stored "+40 21" with withoutSpaces true, the result is "+4021". A missing code gives
@@ -105,8 +133,17 @@
      */
     override fun getDeliveryId(): Int = preferences.getInt(DELIVERY_ID, 1)
 
+    /**
+     * Records the culture and language id that are stored at the moment of this call as the ones
+     * sent. The flag and the pair go through one editor, so they are stored together.
+     */
     override fun notificationLanguagePropertySended() {
-        preferences.edit().putBoolean(NOTIFICATION_LANGUAGE_PROPERTY_SENT, true).apply()
+        val sent = currentNotificationLanguage()
+        preferences.edit()
+            .putBoolean(NOTIFICATION_LANGUAGE_PROPERTY_SENT, true)
+            .putString(SENT_NOTIFICATION_CULTURE, sent.culture)
+            .putInt(SENT_LANGUAGE_ID, sent.languageId)
+            .apply()
     }
 
     /**
@@ -122,5 +159,12 @@
         const val CATEGORIES = "CATEGORIES"
         const val DELIVERY_ID = "DELIVERY_ID"
         const val NOTIFICATION_LANGUAGE_PROPERTY_SENT = "NOTIFICATION_LANGUAGE_PROPERTY_SENT"
+
+        /**
+         * The culture and language id that the sent flag above was last set for. Both are written
+         * together with the flag and are missing when the flag was stored without them.
+         */
+        const val SENT_NOTIFICATION_CULTURE = "SENT_NOTIFICATION_CULTURE"
+        const val SENT_LANGUAGE_ID = "SENT_LANGUAGE_ID"
     }
 }
